The splash step only checks whether the activity is still alive when it starts. After that, the chain resumes whenever Glide calls back. That can be right away after a failure, or after the stay time once the image is ready. If the user backs out of the splash during that wait, the chain still moves on afterwards, and the later steps run for a dead screen. A second Glide result would also resume the chain a second time. The chain should resume exactly once, and only while the splash activity is still alive.

Today `execute` casts `context` to `Activity` and checks `isFinishing()` and `isDestroyed()` once, at the start. If both pass and there is an image URL, it starts a Glide request with a listener. `onLoadFailed` posts a runnable to the main looper that calls `chain.proceed(callback)`. `onResourceReady` parses the stay time and posts a delayed runnable that does the same. Neither runnable looks at the activity again, and nothing records that the chain has already been resumed.

That leaves two gaps, and both come from the listener being the only trigger. The first is timing. With `stayTime` of "5", `onResourceReady` computes 5000 ms and posts the resume that far ahead. Suppose the user presses back two seconds in. The activity is finishing, yet at the five-second mark `chain.proceed` still runs. The remaining steps and the final callback then act on a splash screen that is going away. This step is the one that handles the jump, so that probably means the next screen opens after the user has already left. The header comment promises that a finishing or destroyed activity stops the chain, but that only holds at entry.

The second gap is repetition. The request is bound to the activity through `Glide.with(context)`, so it follows the activity's lifecycle. A paused and restarted request can deliver its result again. So can a failure followed by a later result. Each delivery posts its own resume, so the chain can be advanced twice. Later steps would run twice and the final callback would fire twice.

I want one place that decides whether the chain may move on. It should check that the activity is still alive at the moment of resuming and that no resume has happened yet for this run. I give each run its own `AtomicBoolean`, created inside the non-empty-URL branch and captured by both listener callbacks. A private helper takes the flag, the chain and the callback. It returns without doing anything if the activity is finishing or destroyed. Otherwise it calls `chain.proceed` only when `compareAndSet(false, true)` succeeds. Both runnables call this helper instead of `chain.proceed` directly. The alive test becomes a second small helper, and the entry check uses it too, so the two conditions cannot drift apart.

I considered a plain boolean field on the task instead of a per-run flag. But the task object is built once and added to the chain, and tying the guard to a single `execute` call is more honest than state that outlives it. A one-element array would also work on the main looper. `AtomicBoolean` says what it is for and costs nothing. I also considered cancelling the delayed runnable when the activity dies. That would need a handle to the posted runnable and a lifecycle hook this task does not have. Checking at run time covers the same case with no new plumbing.

The empty-URL branch keeps calling `chain.proceed(callback)` directly. It runs synchronously, right after the alive check, and only once, so neither gap applies there. The stay-time parsing, the 3000 ms fallback, the placeholder choice and the `return false` from both listener methods stay as they are. The comment above the delayed post now says the resume happens only if the activity is still alive. The file header now says the chain resumes at most once and stops if the activity dies either at entry or before resuming.

Two inputs show the difference. First, `stayTime` "5", the image loads, and back is pressed at two seconds. Today the chain proceeds at five seconds. With the guard, the runnable finds the activity finishing and does nothing. Second, Glide reports ready twice for one run. Today that gives two delayed proceeds. With the guard, the first one that runs flips the flag and the second is ignored. In the normal path, with the activity alive and a single result, the behaviour is unchanged: one proceed after `stayTimeMillis`, or right after a failure.

A test should drive the listener with a mocked chain. It should pin that two `onResourceReady` calls lead to one `proceed` and that a failure followed by a ready leads to one `proceed`. It should also pin that finishing the activity before the delayed runnable fires leads to no `proceed` at all.

@@ -3,8 +3,9 @@
  * enough. It reads the image URL, stay time and optional GIF decoder that earlier tasks put in the
  * callback. With no URL it proceeds at once. Otherwise Glide loads into the view and the chain
  * resumes on the main looper: immediately if loading fails, or after the stay time once the image
- * is ready. If the activity is finishing or destroyed, `proceed` is never called, so later steps
- * and the final callback do not run.
+ * is ready. The chain resumes at most once, even if Glide reports a result more than once. If the
+ * activity is finishing or destroyed, either when this step starts or when it is about to resume,
+ * `proceed` is never called, so later steps and the final callback do not run.
  */
 package com.component.component_splash.task;
 
@@ -31,6 +32,8 @@
 import com.lanmerel.tv.framework.executor.Task;
 import com.lanmerel.tv.log.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 处理跳转任务
  */
@@ -49,10 +52,12 @@
     @Override
     public void execute(int ctx, Chain chain, Chain.Callback callback) {
         // `context` must be an Activity or the cast throws; a dying activity stops the chain here.
-        if ((!((Activity) context).isFinishing()) && (!((Activity) context).isDestroyed())) {
+        if (isActivityAlive()) {
             String imageUrl = (String) callback.get(SplashConstant.KEY_NET_IMG_URL);
             L.e(TAG, "imageUrl--->>>" + imageUrl);
             if (!TextUtils.isEmpty(imageUrl)) {
+                // Shared by both listener callbacks so the chain moves on only once per run.
+                final AtomicBoolean proceeded = new AtomicBoolean(false);
                 String stayTime = (String) callback.get(SplashConstant.KEY_STAY_TIME);
                 // Null when no earlier task stored a decoder, giving a transparent placeholder.
                 // Otherwise the decoder's next frame is shown while the network image loads.
@@ -67,7 +72,7 @@
                                 MainLooper.post_(new Runnable() {
                                     @Override
                                     public void run() {
-                                        chain.proceed(callback);
+                                        proceedOnce(proceeded, chain, callback);
                                     }
                                 });
                                 // Returning false leaves Glide's default failure handling in
@@ -88,11 +93,11 @@
                                     e.printStackTrace();
                                 }
                                 // The image stays on screen for stayTimeMillis before the next task
-                                // runs.
+                                // runs, provided the activity is still alive by then.
                                 MainLooper.postDelayed_(new Runnable() {
                                     @Override
                                     public void run() {
-                                        chain.proceed(callback);
+                                        proceedOnce(proceeded, chain, callback);
                                     }
                                 },stayTimeMillis);
                                 return false;
@@ -105,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Resumes the chain at most once per run, and only while the activity is still alive.
+     */
+    private void proceedOnce(AtomicBoolean proceeded, Chain chain, Chain.Callback callback) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (proceeded.compareAndSet(false, true)) {
+            chain.proceed(callback);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
